When the server reports that the help list has not changed, the callback relies entirely on the locally cached reply. If the cache has no record for the request, it fails with an exception instead of reacting. If the stored record is empty or unreadable, it tells the user there is no data and may close the screen, even when the response itself carries a usable help list. The callback should fall back to the help list in the response whenever the cached copy cannot supply one. The user should only see "暂无数据！" when neither source has entries.

Today handleResponse has two branches. When cachedHash equals response.getHash(), it reads the cache, takes the first record with get(0) and parses that record's json_data into cacheJsonData. Then it looks for a non-empty jackaroohelpList in that map. When the hashes differ and r is not null, it looks for the same list in r. Each branch carries its own copy of the same steps: clear owner.helpList, copy the non-null entries, open HelpActivity with the list in a Bundle or show "暂无查询结果！". If there is no list, it shows "暂无数据！" and finishes the activity unless keepOpenWhenEmpty is set.

The cached branch has a gap. The comment above the cache read says it assumes the cache holds at least one record for the key. The lookup is written as one expression, with getCacheList cast to List and then get(0) called directly. If the cache has been cleared, or the record for requestKey was never stored, that expression throws and nothing catches it. The user sees a crash instead of a message. A record whose json_data is null also throws, because toString is called on it. When json_data exists but fails to parse, cacheJsonData stays empty, and when it parses to a map without jackaroohelpList, cacheJsonData holds no list. The code then goes to the no-data branch, which toasts and may finish the activity. It never checks whether r holds a list the user could have been shown. In that branch the existing comment even says r is not used.

What I want is this: whenever the cached copy cannot provide a non-empty help list, the callback uses the response's own list if it has one. It reports no data only when both sources come up empty. When the cache does hold a list, nothing about the present behaviour should change. That means the cache still wins whenever it has entries, even if r also happens to carry some.

First, reading the cache safely. I keep the getCacheList call with its List cast. I check that the result is not null and not empty before taking get(0), and leave cacheData null otherwise. Inside the existing try block, fillMap only runs when cacheData is not null and its json_data is not null. In every failure case cacheJsonData stays an empty HashMap, the same state a parse failure already produces. So the new missing-record and missing-column cases join the path that already exists, instead of opening a new one. The swallowed JSONException stays as it is. Its comment needs rewording, because an empty map now leads to trying the response data rather than straight to the no-data branch.

Second, choosing the source. I need one yes-or-no check: the map is not null, it has a jackaroohelpList, and that list's size is greater than zero. That is exactly the condition both branches already write inline, so I put it in a small private predicate. In the cached branch the choice is: if cacheJsonData has a list, or r has none, use cacheJsonData; otherwise use r. So the cache is preferred whenever it is usable. When neither source has a list, the empty cacheJsonData is passed on and produces the same "暂无数据！" toast and conditional finish as today.

Once the cached branch can end up showing r, both branches run identical display logic on different maps. Keeping two copies of twenty-odd lines that must stay in step is exactly the kind of duplication that drifts. So I move the display logic into one private method that takes the chosen map. It clears owner.helpList, copies the non-null entries, starts HelpActivity or shows "暂无查询结果！", and in the empty case toasts "暂无数据！" and finishes unless keepOpenWhenEmpty is set. handleResponse then only decides which map to pass. The Bundle local moves into that method, and a source local takes its place in handleResponse.

I could have patched only the cached branch, by overwriting cacheJsonData with r when the cache was unusable and leaving the rest alone. That is smaller, but it gives a variable named for the cache a value that came from the server. It also leaves two display copies in place that now serve the same two sources. I prefer the single method, and the loop variables can take neutral names there.

The changed-hash branch keeps its one odd rule. When r is null, nothing happens: no activity, no toast, no finish. The comment documenting that stays, and I keep the rule with an early return when r is null. Otherwise source is r. That way the call to the shared method after the if/else only runs when there is something to decide about. Source is definitely assigned on every path that reaches that call. In the matching-hash branch both arms of the choice assign it, and in the other branch the only path past the return assigns r.

The file's header comment describes the cache-or-response choice, so it needs one more clause about the fallback. Otherwise it would describe behaviour the class no longer has. The comment above the cache read also has to lose its "assumes at least one record" wording and say what happens when there is none.

Now some cases. Suppose the hashes match, getCacheList returns an empty list, and r holds a jackaroohelpList with two non-null maps. Today get(0) throws and the callback ends with an exception. With the new code cacheData is null, cacheJsonData is empty, hasHelpList(r) is true, and source becomes r. owner.helpList ends up with those two maps, and HelpActivity opens with them under "helpList". If r is null in the same situation, source is the empty cacheJsonData. The user gets "暂无数据！", and the activity finishes unless keepOpenWhenEmpty is true. That is the same outcome a parse failure produces today.

Suppose the hashes match and json_data holds a valid object whose jackaroohelpList is an empty array. Today cacheJsonData has the key but the size is 0, so the no-data toast appears and the activity may finish. If r carries one entry, the new code shows that entry instead. If r carries nothing, the outcome is the same as before.

Suppose the cache holds a list of three maps, one of them null. Today the two non-null maps are copied and HelpActivity opens, and the new code does the same. The fallback is never considered, because hasHelpList(cacheJsonData) is true. A list made only of nulls still passes hasHelpList, because it only checks size. It therefore ends in "暂无查询结果！" just as today, and does not fall back to r. I leave that alone, since changing which message appears there is a separate decision.

Nothing outside the class needs to change. HelpListLoader builds the callback with the same four arguments, and the constructor, fields, onSuccess and onFailure stay untouched. The shared helpList, keepOpenWhenEmpty and activity are still read through owner exactly as before. No new imports are needed, because List, Map, HashMap, Bundle and Serializable are already imported.

A test should pin down five behaviours. First, a matching hash with an empty cache list and a populated r opens HelpActivity with r's entries. Second, a matching hash with an empty cache and a null r shows "暂无数据！" and finishes only when keepOpenWhenEmpty is false. Third, a matching hash where both the cache and r hold lists shows the cached entries. Fourth, a changed hash with a null r does nothing at all. Fifth, a changed hash with a populated r still opens HelpActivity after clearing any entries left in helpList from an earlier load.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the help list request sent by HelpListLoader. When the response hash equals
- * the hash the request was sent with, the list is rebuilt from the cached JSON record; otherwise
- * it is rebuilt from the response data. Either way, the non-null entries are copied into the
+ * the hash the request was sent with, the list is rebuilt from the cached JSON record, falling
+ * back to the response data when no cached record yields a non-empty list; otherwise it is
+ * rebuilt from the response data. Either way, the non-null entries are copied into the
  * loader's shared helpList, which is passed to HelpActivity in a Bundle. An empty source shows a
  * toast and finishes the calling activity unless keepOpenWhenEmpty is set. A failure only shows
  * the returned message.
@@ -46,83 +47,86 @@
     public void handleResponse(Response response) {
         Map r = (Map) response.getData();
         Map cacheData;
-        Bundle bundle;
-        // Matching hashes mean the data is unchanged, so the cached copy is read and r is not
-        // used.
+        Map source;
+        // Matching hashes mean the data is unchanged, so the cached copy is read first; r is only
+        // used when no cached record yields a non-empty list.
         if (cachedHash.equals(response.getHash())) {
-            // This assumes the cache holds at least one record for the key; the first record's
-            // json_data column carries the stored reply.
-            cacheData = (Map) ((List) owner.cache.getCacheList("queryJackarooHelpList", requestKey)).get(0);
+            // The first record's json_data column carries the stored reply. When the cache holds no
+            // record for the key, cacheData stays null and cacheJsonData stays empty.
+            List cacheList = (List) owner.cache.getCacheList("queryJackarooHelpList", requestKey);
+            cacheData = cacheList != null && !cacheList.isEmpty() ? (Map) cacheList.get(0) : null;
             Map cacheJsonData = new HashMap();
 
             JsonMapper jsonMapper = new JsonMapper();
             try {
-                // If the stored JSON fails to parse, the exception is dropped and cacheJsonData
-                // stays empty, which leads to the no-data branch below.
-                jsonMapper.fillMap(new JSONObject(cacheData.get("json_data").toString()), cacheJsonData);
+                // If the stored JSON is missing or fails to parse, the exception is dropped and
+                // cacheJsonData stays empty, so the response data is tried next.
+                if (cacheData != null && cacheData.get("json_data") != null) {
+                    jsonMapper.fillMap(new JSONObject(cacheData.get("json_data").toString()), cacheJsonData);
+                }
             } catch (JSONException e) {
 
             }
-            // 哈希未变，使用缓存的帮助列表
-            if (cacheJsonData.get("jackaroohelpList") != null && ((List) cacheJsonData.get("jackaroohelpList")).size() > 0) {
-                List cacheListData = (List) cacheJsonData.get("jackaroohelpList");
-                // The shared list is cleared first, so a repeated load does not append to the
-                // entries from a previous load.
-                owner.helpList.clear();
-                for (int i = 0; i < cacheListData.size(); i++) {
-                    Map cacheMapData = (Map) cacheListData.get(i);
-                    if (cacheMapData != null) {
-                        owner.helpList.add(cacheMapData);
-                    }
-                }
-
-                // This can still be zero when every entry in the source list was null.
-                if (owner.helpList.size() != 0) {
-                    bundle = new Bundle();
-                    // helpList is created as an ArrayList, so the cast to Serializable succeeds.
-                    bundle.putSerializable("helpList", (Serializable) owner.helpList);
-
-                    UserApp.startActivityDirect(owner.activity, HelpActivity.class, false, bundle);
-                } else {
-                    UserApp.showShortMessage("暂无查询结果！");
-                }
+            // 哈希未变，使用缓存的帮助列表；缓存缺失或无法解析时，改用服务器返回的数据
+            if (hasHelpList(cacheJsonData) || !hasHelpList(r)) {
+                source = cacheJsonData;
             } else {
-                UserApp.showShortToast(owner.activity, "暂无数据！");
-
-                if (!owner.keepOpenWhenEmpty) {
-                    owner.activity.finish();
-                }
+                source = r;
             }
         } else {
             // When the hash changed but the data is null, nothing happens: no activity is started,
             // no toast is shown and nothing finishes.
-            if (r != null) {
-                // 获取服务器端最新的帮助列表
-                if (r.get("jackaroohelpList") != null && ((List) r.get("jackaroohelpList")).size() > 0) {
-                    List serverListData = (List) r.get("jackaroohelpList");
-                    owner.helpList.clear();
-                    for (int j = 0; j < serverListData.size(); j++) {
-                        Map serverMapData = (Map) serverListData.get(j);
-                        if (serverMapData != null) {
-                            owner.helpList.add(serverMapData);
-                        }
-                    }
+            if (r == null) {
+                return;
+            }
+            // 获取服务器端最新的帮助列表
+            source = r;
+        }
+        showHelpList(source);
+    }
 
-                    if (owner.helpList.size() != 0) {
-                        bundle = new Bundle();
-                        bundle.putSerializable("helpList", (Serializable) owner.helpList);
+    /**
+     * Tells whether the given reply carries a non-empty jackaroohelpList.
+     */
+    private boolean hasHelpList(Map source) {
+        return source != null && source.get("jackaroohelpList") != null
+                && ((List) source.get("jackaroohelpList")).size() > 0;
+    }
 
-                        UserApp.startActivityDirect(owner.activity, HelpActivity.class, false, bundle);
-                    } else {
-                        UserApp.showShortMessage("暂无查询结果！");
-                    }
-                } else {
-                    UserApp.showShortToast(owner.activity, "暂无数据！");
+    /**
+     * Copies the non-null entries of the reply's jackaroohelpList into the loader's shared helpList
+     * and opens HelpActivity with them. A missing or empty list shows a toast and finishes the
+     * calling activity unless keepOpenWhenEmpty is set.
+     */
+    private void showHelpList(Map source) {
+        Bundle bundle;
+        if (hasHelpList(source)) {
+            List sourceListData = (List) source.get("jackaroohelpList");
+            // The shared list is cleared first, so a repeated load does not append to the
+            // entries from a previous load.
+            owner.helpList.clear();
+            for (int i = 0; i < sourceListData.size(); i++) {
+                Map sourceMapData = (Map) sourceListData.get(i);
+                if (sourceMapData != null) {
+                    owner.helpList.add(sourceMapData);
+                }
+            }
 
-                    if (!owner.keepOpenWhenEmpty) {
-                        owner.activity.finish();
-                    }
-                }
+            // This can still be zero when every entry in the source list was null.
+            if (owner.helpList.size() != 0) {
+                bundle = new Bundle();
+                // helpList is created as an ArrayList, so the cast to Serializable succeeds.
+                bundle.putSerializable("helpList", (Serializable) owner.helpList);
+
+                UserApp.startActivityDirect(owner.activity, HelpActivity.class, false, bundle);
+            } else {
+                UserApp.showShortMessage("暂无查询结果！");
+            }
+        } else {
+            UserApp.showShortToast(owner.activity, "暂无数据！");
+
+            if (!owner.keepOpenWhenEmpty) {
+                owner.activity.finish();
             }
         }
     }
